Items in a paged list whose view is set to GONE still receive the full spacing that the page adapter works out for them. A hidden component therefore leaves its spacing behind between its neighbours, and whoever sets up the list has no way to ask for anything else. Please let the code that creates the item decoration choose that GONE items take no spacing at all, for every kind of owner. This has to be opt-in: lists that are set up as they are today must keep exactly the spacing they have now, including for hidden items.

Each of the three branches of getItemOffsets ends the same way: it gets hold of a PageAdapter from the owner and calls applyItemOffsets(outRect, view, parent) on it. Nothing on that path looks at the visibility of the view. RecyclerView does not leave out a GONE child by itself, so it asks for that child's offsets like any other, and whatever the adapter writes into outRect becomes spacing around something nobody sees.

The decoration is the right place to settle this. It already receives the view and the outRect together, and it is the one point that all three kinds of owner pass through. A second decoration on the same list would not help, because RecyclerView adds up the offsets of its decorations, so another one could only cancel the spacing by guessing the adapter's numbers and returning negatives. Changing the adapter is possible, but then the choice would belong to the adapter and not to the list that is being set up.

I make it a constructor option, collapseGoneItems, stored in a public final field beside kind and owner. The existing two-argument constructor stays and delegates with false. I know that ComponentsPageFragment creates the decoration as ItemOffsetsDecoration(this, 1), and that call keeps compiling and keeps its present spacing. Turning the behaviour on for everyone would be simpler, but it would shift layouts that may have been tuned around the present gaps, so the default has to be off.

The decision itself goes into one small private method, applyOffsets, which takes the adapter and the three arguments. If the option is set and view.getVisibility() is View.GONE, it calls outRect.setEmpty() and returns; otherwise it calls applyItemOffsets exactly as the branches do now. Repeating the condition in all three branches would also work, but the copies could drift apart. I clear outRect explicitly instead of just returning, so the result is zero even if the rectangle arrives with old values in it.

Where the branches call this method matters. In kind 0 the call sits inside the pageAdapter != null check, so an owner whose adapter was never assigned still throws the uninitialized property exception, even when the first item happens to be GONE. A check at the top of the method would hide that mistake until a visible item came along. In the default branch a null componentsAdapter is still skipped and outRect stays as it was passed in, so the comment there remains true. In kind 1 getPageAdapter() is still called for every item.

As an example, take kind 1, a GONE view, an outRect of (0, 0, 0, 0), and an adapter that sets the right offset to 16. Today the result is (0, 0, 16, 0), and with the two-argument constructor it stays (0, 0, 16, 0). With collapseGoneItems true the adapter is not asked and the result is (0, 0, 0, 0). For a VISIBLE view with the option on, the result is (0, 0, 16, 0) again. An INVISIBLE view also keeps its offsets, which matches the usual Android meaning: invisible holds its place, gone does not.

There are two limits I want stated in the comment on the new constructor. The option only removes the offsets; if the item view itself still measures to some size, that size is the item's own business. RecyclerView also keeps the offsets it has computed for a child, so an owner that flips the visibility of an attached view probably needs to rebind the item or invalidate the decorations before the spacing follows. I don't try to trigger that from here, since requesting layout while offsets are being collected would be wrong.

Tests should cover each kind with the option on and a GONE view, expecting an empty rectangle even when outRect starts with non-zero values, and no call to applyItemOffsets. They should also pin that VISIBLE and INVISIBLE views still reach the adapter, that the two-argument constructor leaves GONE items to the adapter, and that kind 0 without an adapter still throws when the option is on and the view is GONE.

@@ -3,7 +3,8 @@
  * its owner. The kind decides how owner is read: 0 as PagedComponentsView, 1 as
  * ComponentsPageFragment, any other value as TabBarHandheldComponentView. owner must match kind or
  * the cast throws ClassCastException. Every branch null-checks outRect, view, parent and state
- * before delegating to applyItemOffsets.
+ * before applyOffsets runs, which delegates to the adapter's applyItemOffsets unless
+ * collapseGoneItems is set and the item's view is GONE.
  */
 package unnamed;
 
@@ -26,9 +27,37 @@
      */
     public final Object owner;
 
+    /**
+     * When true, an item whose view is GONE gets zero offsets and the adapter is not asked.
+     * When false, the adapter decides for every item, whatever its visibility.
+     */
+    public final boolean collapseGoneItems;
+
     public ItemOffsetsDecoration(Object owner, int id) {
+        this(owner, id, false);
+    }
+
+    /**
+     * collapseGoneItems only affects the offsets, not the measured size of the item itself. An
+     * owner that changes the visibility of an attached item has to rebind it or invalidate the
+     * decorations for the offsets to be computed again.
+     */
+    public ItemOffsetsDecoration(Object owner, int id, boolean collapseGoneItems) {
         this.kind = id;
         this.owner = owner;
+        this.collapseGoneItems = collapseGoneItems;
+    }
+
+    /**
+     * Shared last step of every branch in getItemOffsets, reached once the adapter is known.
+     */
+    private void applyOffsets(PageAdapter adapter, Rect outRect, View view, RecyclerView parent) {
+        // INVISIBLE items still hold their place, so only GONE ones are collapsed.
+        if (this.collapseGoneItems && view.getVisibility() == View.GONE) {
+            outRect.setEmpty();
+            return;
+        }
+        adapter.applyItemOffsets(outRect, view, parent);
     }
 
     @Override
@@ -44,7 +73,7 @@
                 // Kind 0 needs the owner's pageAdapter to be assigned before any layout pass.
                 // Otherwise Kotlin's UninitializedPropertyAccessException is thrown.
                 if (pageAdapter != null) {
-                    pageAdapter.applyItemOffsets(outRect, view, parent);
+                    applyOffsets(pageAdapter, outRect, view, parent);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("pageAdapter");
                     throw null;
@@ -59,7 +88,7 @@
                 ComponentsPageCompanion companion = ComponentsPageFragment.companion;
                 // Kind 1 goes through getPageAdapter() rather than a field, so any handling of a
                 // missing adapter is up to that getter.
-                fragment.getPageAdapter().applyItemOffsets(outRect, view, parent);
+                applyOffsets(fragment.getPageAdapter(), outRect, view, parent);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -70,7 +99,7 @@
                 // For other kinds, a null componentsAdapter is skipped quietly and outRect stays
                 // as passed in, unlike kind 0, which throws.
                 if (componentsAdapter != null) {
-                    componentsAdapter.applyItemOffsets(outRect, view, parent);
+                    applyOffsets(componentsAdapter, outRect, view, parent);
                 }
                 return;
         }
